When any of the throwWrapped methods fails, the RuntimeException it throws carries no message of its own. Whoever catches or logs it sees only "java.lang.Exception: Failed", with no sign of which of the four methods failed. The outer exception's message should name the method that failed and still include the underlying reason. The exception type and the chained cause should stay as they are.

Each of throwWrappedA through throwWrappedD throws a checked Exception with the text "Failed", catches it, and rethrows it as new RuntimeException(ex). That single-argument constructor sets the outer message to the cause's toString(). So getMessage() on what the caller receives is "java.lang.Exception: Failed" for every one of the four methods. The cause is kept, which the Javadoc on throwWrappedA rightly says. But the message at the top of a log line or in a catch block holds a class name and a word, and nothing tells the reader which operation broke. Since the four methods are identical, their failures look identical too.

I want the outer message to name the operation and repeat the cause's own text. The obvious fix is to write a message string into each of the four throw statements. That would copy the same formatting four times, and the copies could drift apart. Instead I will add one private static helper, wrapFailure, that takes the operation name and the caught exception and returns the RuntimeException. Each method then throws what the helper returns, passing its own name. The helper still uses the two-argument constructor with the cause, so getCause() and the chained stack trace stay exactly as they are today. The thrown type stays RuntimeException, so any existing catch clause still matches.

One edge case is a cause with no message. Here the inner Exception always says "Failed", but the helper should not print "null" if it is ever fed something else. When getMessage() is null it falls back to the cause's class name, which is what today's message would have shown anyway. The helper is private, so no other class can come to depend on it.

Take throwWrappedA as an example. Today getMessage() returns "java.lang.Exception: Failed". Afterwards it returns "throwWrappedA could not complete: Failed". throwWrappedC gives "throwWrappedC could not complete: Failed". In both cases getCause() is still the Exception whose message is "Failed". Callers that match on the exact old message text would notice the change. That is the only visible difference, and it is the point of the task. A test should call each throwWrapped method and assert three things: a RuntimeException is thrown, its message starts with that method's own name and ends with "Failed", and its cause is an Exception with the message "Failed".

Two comments become wrong and need fixing. The class header says no member depends on another, which stops being true once the four methods share the helper. I will reword it to name that exception. The Javadoc on throwWrappedA should also say that the outer message names the method and repeats the cause's message, alongside its existing note about the cause staying reachable.

@@ -2,7 +2,8 @@
  * Offers a set of stateless helpers whose behaviour does not change between calls. Seven spinLoop
  * variants each count to ten without effect. The throwWrapped methods always throw. The checkClock
  * methods compare a stored clock value with fresh reads, and the currentDate and sayHello methods
- * give the time or a greeting. No member depends on another or on object state.
+ * give the time or a greeting. Apart from the throwWrapped methods, which share one helper to
+ * build their exception, no member depends on another or on object state.
  */
 package com.valnevex.guard.start.demo15;
 
@@ -49,13 +50,14 @@
 
     /**
      * The RuntimeException carries the caught Exception as its cause, so its message and stack
-     * stay reachable by whoever catches the outer exception.
+     * stay reachable by whoever catches the outer exception. Its own message names this method
+     * and repeats the cause's message, so a log line shows which operation failed.
      */
     public void throwWrappedA() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedA", ex);
         }
     }
 
@@ -63,7 +65,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedB", ex);
         }
     }
 
@@ -71,7 +73,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedC", ex);
         }
     }
 
@@ -79,8 +81,21 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedD", ex);
         }
+    }
+
+    /**
+     * Builds the unchecked exception thrown by the throwWrapped methods. The message names the
+     * operation that failed and repeats the cause's own message, or its class name when the cause
+     * has none, so the failure can be read without unwrapping the cause.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(operation + " could not complete: " + detail, cause);
     }
 
     /**
